The status-effect tests each pin down a single short duration and stop at the moment the effect should end. Nothing checks that radiation keeps its once-a-second pace over a longer run, that bleeding actually ends and stops hurting, that infection kills on the last tick of a longer infection rather than only a three-tick one, that a cured infection spares the player, or that exactly one zombie appears. Without these checks, a timer or spawn bug could slip through unnoticed. The suite should cover these cases so the effects' timing and infection's outcome are pinned down.

The three tests share one pattern. Each gives a fresh player from newPlayer a single MobEffectInstance, advances the level with tick, and checks health, the last damage source through m_21225_().m_276093_, and for bleeding the count of BlockParticleOption events. Radiation runs for 40 ticks at amplifier 0 and must go 20, 19, 18. Bleeding runs for 40 ticks at amplifier 1 and must end at 16. Infection runs for 3 ticks, leaves health at 20 after two, and kills on the third.

Each test uses only one duration, so a timer that happens to line up at 40 or 3 passes. For radiation, the first test does check that the effect is gone after 40 ticks, but nothing shows that the pace holds beyond two intervals or that health stays put once the effect has expired. I will add a sibling test that applies radiation for 60 ticks at amplifier 0. Under the stated pace of one point per 20 ticks it must end at 17 with the effect gone. A further 20 ticks must leave health at 17. That catches an instance that keeps ticking past its end or a damage counter that drifts.

The bleeding test stops right after the effect's nominal 40 ticks. I will add three checks there. The effect must no longer be present. Twenty more ticks must leave health at 16. The BlockParticleOption count must still be 2 afterwards, which assumes the level's particles list probably keeps growing over the test rather than being cleared each tick. This sharpens the existing case without loosening any of its assertions.

Infection needs the most new coverage. The header says infection kills on its last tick, but the only test uses a 3-tick instance, so "last tick" and "third tick" cannot be told apart. I will add a case with a 40-tick infection. After 39 ticks the player must be alive at 20 health, and the 40th tick must kill with ModDamageTypes.INFECTION and leave one zombie in the player's box. If the kill were tied to a fixed count instead of the remaining duration, this case would show it.

The second new infection case covers a cure. It applies the same 3-tick infection, ticks twice, and removes the effect with the player's m_21195_, which is the plain entity call for taking an effect away and needs no new import. It then ticks five more times. The player must not be dead, health must still be 20, and no zombie may be found, even in the player's box grown by 16 blocks with m_82400_. This pins down that the zombie and the death come only from the effect reaching its end, not from having been infected at all.

The existing infection test checks the zombie count only inside m_20191_, the player's own bounding box. A second zombie spawned a block away, or one spawned again on a later tick, would not be seen. I will widen the check to the box grown by 16 blocks and require exactly one zombie there. I will then run one more level.tick() and require exactly one still. The comment above the test claims only the zombie inside the bounding box, so it has to grow to describe the new checks. The older assertion on the exact box stays, so nothing is loosened.

I thought about a shared helper for "apply, tick, check health". The tests read better as they are now, each a short story with its expectations in a comment, and a helper would hide the tick counts that are the point of these checks. I also thought about covering a higher radiation amplifier. But the only stated rule is the amplifier-0 pace, and any formula for other amplifiers would be a guess. I keep to durations and outcomes the existing comments already commit to.

With the new lines, the 60-tick radiation case expects 20 to 17 after 60 ticks and 17 again after 80. The 40-tick infection expects 20 health and a living player at tick 39, then a dead player at tick 40. The cured infection expects a living player at 20 health and zero zombies at tick 7. The original 3-tick infection still expects death at tick 3 and now also exactly one zombie within 16 blocks, both at tick 3 and at tick 4. No existing assertion changes value, and no name another file might use is touched.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void radiationKeepsItsPaceOverALongerDurationAndThenStops() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = player.m_284548_();
+        // Sixty ticks at amplifier 0 must keep the same pace as the shorter case, one health point
+        // per 20 ticks from 20 to 17, and cost nothing more once the effect has run out.
+        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 60, 0));
+        tick(level, 60);
+        assertEquals(17, player.m_21223_());
+        assertFalse(player.m_21023_(ModEffects.RADIATION.get()));
+        tick(level, 20);
+        assertEquals(17, player.m_21223_());
+    }
+
+    @Test
     void bleedingHurtsOnItsAmplifiersIntervalAndSendsParticles() {
         ServerPlayer player = newPlayer();
         ServerLevel level = player.m_284548_();
@@ -53,6 +67,11 @@
         assertEquals(16, player.m_21223_());
         assertTrue(player.m_21225_().m_276093_(ModDamageTypes.BLEEDING));
         assertEquals(2, level.particles.stream().filter(p -> p instanceof BlockParticleOption).count());
+        // Once its 40 ticks are over the effect is gone and neither hurts nor bleeds any more.
+        assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
+        tick(level, 20);
+        assertEquals(16, player.m_21223_());
+        assertEquals(2, level.particles.stream().filter(p -> p instanceof BlockParticleOption).count());
     }
 
     @Test
@@ -61,7 +80,7 @@
         ServerLevel level = player.m_284548_();
         // A 3-tick infection leaves health at 20 through the second tick. The third tick kills the
         // player with the infection damage type, and one zombie must stand within the player's
-        // bounding box.
+        // bounding box. No second zombie may appear nearby, not even after a further tick.
         player.m_7292_(new MobEffectInstance(ModEffects.INFECTED.get(), 3));
         tick(level, 2);
         assertEquals(20, player.m_21223_());
@@ -69,5 +88,39 @@
         assertTrue(player.m_21224_());
         assertTrue(player.m_21225_().m_276093_(ModDamageTypes.INFECTION));
         assertEquals(1, level.m_45976_(Zombie.class, player.m_20191_()).size());
+        assertEquals(1, level.m_45976_(Zombie.class, player.m_20191_().m_82400_(16.0)).size());
+        level.tick();
+        assertEquals(1, level.m_45976_(Zombie.class, player.m_20191_().m_82400_(16.0)).size());
+    }
+
+    @Test
+    void infectionKillsOnTheLastTickOfALongerDuration() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = player.m_284548_();
+        // A 40-tick infection must leave the player alive at full health through tick 39 and kill
+        // on tick 40, just as the 3-tick infection kills on tick 3.
+        player.m_7292_(new MobEffectInstance(ModEffects.INFECTED.get(), 40));
+        tick(level, 39);
+        assertFalse(player.m_21224_());
+        assertEquals(20, player.m_21223_());
+        level.tick();
+        assertTrue(player.m_21224_());
+        assertTrue(player.m_21225_().m_276093_(ModDamageTypes.INFECTION));
+        assertEquals(1, level.m_45976_(Zombie.class, player.m_20191_()).size());
+    }
+
+    @Test
+    void infectionRemovedBeforeItsLastTickSparesThePlayer() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = player.m_284548_();
+        // Curing a 3-tick infection after two ticks must leave the player alive at full health,
+        // with no zombie anywhere near, however long the level keeps ticking.
+        player.m_7292_(new MobEffectInstance(ModEffects.INFECTED.get(), 3));
+        tick(level, 2);
+        player.m_21195_(ModEffects.INFECTED.get());
+        tick(level, 5);
+        assertFalse(player.m_21224_());
+        assertEquals(20, player.m_21223_());
+        assertEquals(0, level.m_45976_(Zombie.class, player.m_20191_().m_82400_(16.0)).size());
     }
 }
